The PDF stand-in that tests run under only carries over `drawText`, the four-float `drawRect`, and the plain position-based `drawBitmap`. Anything else the app draws on a page is probably dropped from the written PDF without any error. That includes lines, circles, ovals, rounded boxes, the `Rect`/`RectF` forms of `drawRect`, and scaled bitmaps.

Rectangles are also always filled, so a box drawn with a stroke-style paint comes out as a solid block.

Tests that inspect the generated PDF should see the page the app actually drew:
- shapes in place, as vector paths
- outlines outlined, at the paint's stroke width
- bitmaps cropped and stretched as requested.

The shadow gives the app's page-drawing code a `PdfCanvas` that turns `Canvas` calls into PDFBox content-stream operators on one `PDPage`. Today only three methods are overridden. `drawText` handles text. `drawRect(float, float, float, float, Paint)` adds a rectangle and always ends it with `out.fill()`. `drawBitmap(Bitmap, float, float, Paint)` places an image one pixel per point. Every other draw call the app makes on the page canvas probably falls through to Robolectric's own canvas handling. That handling knows nothing of the content stream, so the call leaves no mark in the PDF and nothing fails to say so.

Two weaknesses follow, and both sit in these lines.

The first concerns `drawRect`. It ignores `paint.getStyle()`. Take a paint set to `Paint.Style.STROKE` with stroke width 2, and a rect with left 10, top 10, right 110, bottom 30 on an 842-high page. Today this emits a rectangle at x 10, y 812, width 100, height 20 and fills it. A thin frame becomes a solid bar.

The second concerns the overloads Android code reaches for all the time: `drawRect(RectF)`, `drawRect(Rect)`, `drawLine`, `drawCircle`, `drawOval` and `drawRoundRect`. It also covers the `drawBitmap` forms that take a source and destination rectangle. None of them has an override, so a report with a divider line, a rounded card or a logo scaled into a box produces a PDF missing those parts. A test asserting on the page contents would then be testing a page the app never drew.

I want the canvas to cover these primitives properly rather than patch them one at a time. Everything a shape needs goes through one pair of helpers.

The first helper is `setPaint`. It sets the color and the line width before any path operator is emitted. It has to run first because PDF does not allow colour or line-width operators between path construction and the painting operator that closes the path. Setting the line width just before `stroke()` would write an out-of-place operator into the stream.

The second helper is `paintPath`. It chooses the painting operator from the paint's style:
- `STROKE` gives `stroke()`.
- `FILL_AND_STROKE` gives `fillAndStroke()`.
- Anything else, including a null style, gives `fill()`.

A chain of `if` comparisons is used rather than a switch on the enum, so a null style cannot throw. The fill default keeps today's behaviour for ordinary paints exactly as it is.

`setColor` today sets only the non-stroking color. It now sets the stroking color too, from the same red, green and blue values, and its comment changes to say so. `drawText` still calls `setColor`. The extra stroking color has no effect on text, because text is shown in the default fill render mode, and it is set before `beginText` in any case.

The stroke width goes straight to `setLineWidth`. Android treats a stroke width of 0 as a hairline, and a PDF line width of 0 also means the thinnest line the device can render. So a default paint's outline stays visible instead of vanishing, and no special case is needed.

Lines are a special case in the other direction. Android strokes `drawLine` whatever the paint's style is, because a line has no inside to fill. So `drawLine` always ends with `stroke()` and never consults `paintPath`. It flips both end points the same way the existing methods flip y: a line from (0, 100) to (595, 100) on an 842-high page runs from (0, 742) to (595, 742).

PDF has no circle or ellipse operator, so ovals are built from four cubic Béziers using the usual constant 0.5522848, kept as `KAPPA` on the outer class. In the page's coordinates the oval's centre is at x = left + rx and y = height − top − ry, where rx and ry are half the width and half the height.

For example, `drawCircle(100, 100, 20, paint)` becomes the oval from 80,80 to 120,120. It is centred at (100, 742) with 20-point radii, and its first control points sit 20 × 0.5522848 ≈ 11.05 points from the axis points.

`drawCircle` and `drawOval(RectF)` delegate to the four-float `drawOval`. The `RectF` and `Rect` forms of `drawRect` likewise delegate to the existing four-float method. That way the y flip and the style handling live in one place per shape.

Rounded rectangles follow Android's rules as I understand them:
- Each radius is clamped to half the rectangle's side.
- When either radius is zero or negative, the shape is a plain rectangle, using the same `addRect` arithmetic as `drawRect`.

Otherwise the path runs along each edge and turns each corner with one Bézier, whose control points sit rx × (1 − KAPPA) and ry × (1 − KAPPA) short of the corner. For a 100 by 40 box with radii 8 and 8, this leaves straight runs of 84 and 24 points between the curves.

For bitmaps, the pixel copy moves out of `drawBitmap` into a `toImage` helper. The original overload and the two new ones then share it, and the comment about `getPixels` yielding packed ARGB moves with the code it describes.

The original overload keeps its placement, and its comment still states that one pixel becomes one point and the paint is ignored.

The `src`/`dst` form works as follows:
- When `src` is given, it crops with `getSubimage`.
- A null `src` means the whole bitmap, as on Android.
- The image is drawn at `dst.left`, `height − dst.bottom`, with `dst.width()` by `dst.height()` points, so PDFBox stretches it to the box.

For example, a 50 by 50 bitmap drawn into the `RectF` 10, 100, 110, 150 lands at y 692 and is 100 points wide and 50 high. The `Rect`-destination overload wraps `dst` in a `RectF` and delegates.

One behaviour differs from Android here. A `src` that reaches outside the bitmap makes `getSubimage` throw instead of being clipped. In a test stand-in I prefer a loud failure to a quietly different picture.

Some things stay deliberately out of scope:
- Alpha is still dropped, as the `setColor` comment already says.
- Stroke caps and joins use the PDF defaults, which are butt caps and miter joins, the same as Android's defaults.
- Canvas transforms are still not applied to any of these calls.

Paths and arcs would need `Path` iteration, which is a larger piece of work. I would rather leave them unhandled than emit something that approximates them wrongly.

The header comment mentions only that text is kept as text, so it gains a note that shapes are kept as vector paths. The `PdfCanvas` Javadoc lists the primitives it now draws and notes that other draw calls leave nothing on the page. Two new imports, `android.graphics.Rect` and `android.graphics.RectF`, are needed for the overload signatures.

Tests should pin down the following. A stroke-style rectangle's content stream contains a stroke operator and no fill. A default paint still fills. `drawLine` strokes even with a fill paint. A circle's bounding box comes out at the expected flipped coordinates. A round rect with radii larger than half its size gives a pill or ellipse rather than a crossed-over path. A cropped and scaled bitmap appears with the destination's size. A PDF text extractor should still find the page's text, because nothing on the text path changes beyond the added stroking color.

@@ -1,12 +1,15 @@
 // Stand-in for the host: Robolectric has no working android.graphics.pdf.PdfDocument (its native side is
 // missing, so startPage fails). This shadow, in force for every Robolectric run through robolectric.properties,
-// lets the app's own drawing code run unchanged and writes a real PDF with Apache PDFBox, drawn text kept as text.
+// lets the app's own drawing code run unchanged and writes a real PDF with Apache PDFBox, drawn text kept as text
+// and drawn shapes kept as vector paths.
 package com.me.adhd.host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -37,6 +40,11 @@
      * page fails on the null.
      */
     private PdfCanvas current;
+    /**
+     * How far along the tangent a cubic Bézier's control points sit, as a share of the radius,
+     * for the curve to follow a quarter circle closely.
+     */
+    private static final float KAPPA = 0.5522848f;
 
     /**
      * Robolectric runs this empty body in place of PdfDocument's constructor, so no native
@@ -91,7 +99,11 @@
     @Implementation
     protected void finalize() {}
 
-    /** A canvas whose text, rectangles and bitmaps go into one PDF page (y measured from the top, as on Android). */
+    /**
+     * A canvas whose text, lines, rectangles, rounded rectangles, ovals, circles and bitmaps go into
+     * one PDF page (y measured from the top, as on Android). Draw calls it does not override leave
+     * nothing on the page.
+     */
     private final class PdfCanvas extends Canvas {
         /**
          * One content stream per page: opened in the constructor, appended to by each draw call,
@@ -138,39 +150,190 @@
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             try {
-                setColor(paint);
+                setPaint(paint);
                 // PDF rectangles start at their lower-left corner: top 10 and bottom 30 on an
                 // 842-high page give y 812 and height 20.
                 out.addRect(left, height - bottom, right - left, bottom - top);
-                out.fill();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+                paintPath(paint);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            try {
+                setPaint(paint);
+                out.moveTo(startX, height - startY);
+                out.lineTo(stopX, height - stopY);
+                // A line has no inside, so Android strokes it whatever the paint's style is.
+                out.stroke();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+            try {
+                setPaint(paint);
+                addOval(left, top, right, bottom);
+                paintPath(paint);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void drawOval(RectF oval, Paint paint) {
+            drawOval(oval.left, oval.top, oval.right, oval.bottom, paint);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            drawOval(cx - radius, cy - radius, cx + radius, cy + radius, paint);
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+                Paint paint) {
+            try {
+                setPaint(paint);
+                addRoundRect(left, top, right, bottom, rx, ry);
+                paintPath(paint);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, paint);
         }
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            try {
+                // An image is placed by its lower-left corner: h=50 at top=100 on an 842-high page
+                // lands at y 692; one pixel becomes one point, and the paint is ignored.
+                out.drawImage(LosslessFactory.createFromImage(doc, toImage(bitmap)), left, height - top - h, w, h);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            BufferedImage image = toImage(bitmap);
+            if (src != null) {
+                // Only the src part of the bitmap is drawn, and a null src means all of it; a src
+                // reaching outside the bitmap throws here instead of being clipped.
+                image = image.getSubimage(src.left, src.top, src.width(), src.height());
+            }
+            try {
+                // The image is stretched to fill dst, whose bottom edge becomes its lower-left y:
+                // dst 10,100,110,150 on an 842-high page lands at y 692, 100 wide and 50 high.
+                out.drawImage(LosslessFactory.createFromImage(doc, image), dst.left, height - dst.bottom,
+                        dst.width(), dst.height());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            drawBitmap(bitmap, src, new RectF(dst), paint);
+        }
+
+        private BufferedImage toImage(Bitmap bitmap) {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             int[] pixels = new int[w * h];
             // getPixels yields packed ARGB ints, the same layout TYPE_INT_ARGB uses, so they copy
-            // straight across; one pixel becomes one point, and the paint is ignored.
+            // straight across.
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             image.setRGB(0, 0, w, h, pixels, 0, w);
-            try {
-                // An image is placed by its lower-left corner: h=50 at top=100 on an 842-high page
-                // lands at y 692.
-                out.drawImage(LosslessFactory.createFromImage(doc, image), left, height - top - h, w, h);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            return image;
         }
 
         private void setColor(Paint paint) throws IOException {
             int c = paint.getColor();
+            java.awt.Color color = new java.awt.Color(Color.red(c), Color.green(c), Color.blue(c));
             // Only red, green and blue are passed on, so the paint's alpha is lost; this sets the
-            // fill for both text and rectangles.
-            out.setNonStrokingColor(new java.awt.Color(Color.red(c), Color.green(c), Color.blue(c)));
+            // fill (text and shape insides) and the stroke (lines and outlines) alike.
+            out.setNonStrokingColor(color);
+            out.setStrokingColor(color);
+        }
+
+        /**
+         * Sets color and line width ahead of a shape, since PDF allows neither between building a
+         * path and painting it. Android's stroke width 0 is a hairline, as is a PDF line width 0.
+         */
+        private void setPaint(Paint paint) throws IOException {
+            setColor(paint);
+            out.setLineWidth(paint.getStrokeWidth());
+        }
+
+        /** Ends the current path as the paint's style asks; a fill is the default, as on Android. */
+        private void paintPath(Paint paint) throws IOException {
+            Paint.Style style = paint.getStyle();
+            if (style == Paint.Style.STROKE) {
+                out.stroke();
+            } else if (style == Paint.Style.FILL_AND_STROKE) {
+                out.fillAndStroke();
+            } else {
+                out.fill();
+            }
+        }
+
+        /** Adds an ellipse filling the box as four Bézier quarters, y flipped like the rest. */
+        private void addOval(float left, float top, float right, float bottom) throws IOException {
+            float rx = (right - left) / 2, ry = (bottom - top) / 2;
+            float cx = left + rx, cy = height - top - ry;
+            float ox = rx * KAPPA, oy = ry * KAPPA;
+            out.moveTo(cx + rx, cy);
+            out.curveTo(cx + rx, cy + oy, cx + ox, cy + ry, cx, cy + ry);
+            out.curveTo(cx - ox, cy + ry, cx - rx, cy + oy, cx - rx, cy);
+            out.curveTo(cx - rx, cy - oy, cx - ox, cy - ry, cx, cy - ry);
+            out.curveTo(cx + ox, cy - ry, cx + rx, cy - oy, cx + rx, cy);
+            out.closePath();
+        }
+
+        /**
+         * Adds a rectangle with elliptical corners; radii are clamped to half the sides, and a
+         * radius of 0 or less gives a plain rectangle, as on Android.
+         */
+        private void addRoundRect(float left, float top, float right, float bottom, float rx, float ry)
+                throws IOException {
+            rx = Math.min(rx, (right - left) / 2);
+            ry = Math.min(ry, (bottom - top) / 2);
+            if (rx <= 0 || ry <= 0) {
+                out.addRect(left, height - bottom, right - left, bottom - top);
+                return;
+            }
+            float l = left, r = right, t = height - top, b = height - bottom;
+            float ox = rx * (1 - KAPPA), oy = ry * (1 - KAPPA);
+            out.moveTo(l + rx, t);
+            out.lineTo(r - rx, t);
+            out.curveTo(r - ox, t, r, t - oy, r, t - ry);
+            out.lineTo(r, b + ry);
+            out.curveTo(r, b + oy, r - ox, b, r - rx, b);
+            out.lineTo(l + rx, b);
+            out.curveTo(l + ox, b, l, b + oy, l, b + ry);
+            out.lineTo(l, t - ry);
+            out.curveTo(l, t - oy, l + ox, t, l + rx, t);
+            out.closePath();
         }
 
         void finish() {
